Picking an image or document often does not give a usable file path. The avatar dialogs pass the Uri to the path lookup, which only works when the provider exposes a `_data` column. Providers without that column make the lookup throw. Newer download ids that are not numbers give an empty string. Paths the app cannot read are handed back as if they were usable.

Whenever the Uri is a content: Uri and no readable file can be found for it, the lookup should copy the content into the app's temp folder and return the copy's path. Every picker source should then yield a file the app can open.

Today `getFilePathFromUri` tries to turn a Uri into a path by inspecting it. Document Uris from the external storage provider are mapped to the external root when the volume is primary. Download documents are queried under `content://downloads/public_downloads` with the document id parsed as a number. Media documents are looked up in the matching MediaStore table by `_id`. Anything else with a `file` scheme gives `uri.getPath()`, and every other scheme goes through `queryDataColumn`. The two avatar dialogs feed picked image Uris straight into this and then work with the returned string as a file.

The weak point is that each branch assumes a file path exists and is readable. `queryDataColumn` calls `getColumnIndexOrThrow("_data")`. A provider whose cursor carries no such column makes that throw `IllegalArgumentException` out of a method whose comment says it returns a path. A FileProvider Uri handed over by another app probably builds its cursor only from display name and size, so it falls into this case.

The downloads branch has a second gap. A document id of the form `raw:/storage/emulated/0/Download/a.pdf` makes `Long.valueOf` throw `NumberFormatException`. That is logged and `path` stays empty, even though the id already holds the path after the prefix.

The third gap is that even a path the provider does report may not be readable by this app under newer storage rules. The caller only finds out when it tries to open the file.

What I want is a method that always ends with a readable file when the content can be opened at all. The content resolver can open an input stream for any content: Uri the app was granted, whether or not a path exists. So the natural fallback is to copy that stream into a local file. I keep the existing path resolution first, because it is free when it works and callers that get real paths today should keep getting the same ones. To do that I move the current body into a private `resolveFilePathFromUri` and keep it as it is. The public `getFilePathFromUri` becomes a thin wrapper. It returns `""` for null arguments as before, calls the resolver, and returns the result when `isReadableFile` says it names a readable regular file. It also returns the result unchanged when the Uri is not a content: Uri, because there is nothing to copy from. Only otherwise does it copy, and when the copy fails it hands back whatever the resolver gave. So callers still see null, `""` or an unreadable path exactly where nothing could be done.

I considered making the copy the only strategy. That would duplicate every gallery image on each pick, even when the real file is readable. It would also change the returned path for callers who currently receive the original location. Copying only as a fallback keeps those cases identical.

`queryDataColumn` switches to `getColumnIndex` and returns null when the index is -1, logging the missing column. It also catches `IllegalArgumentException` and `SecurityException` from the query itself. The downloads table is probably rejected on newer systems with one of those, and without the catch the fallback would never be reached. The cursor is still closed in `finally` on every path. `NumberFormatException` from the downloads branch is thrown before `queryDataColumn` runs, so the existing catch there still handles it.

The downloads branch gains a check for ids starting with `raw:`. In that case `path` becomes `docId.substring(4)`, and the numeric lookup sits in the `else` branch. Other non-numeric ids, such as the `msf:` style, still log the `NumberFormatException` and leave `path` empty. The wrapper then copies them, and I update the comment to say so.

For the copy target I use `getTempDir(context)`, the same folder `FilePartTask` uses, so the app keeps one place for scratch files that `deleteRecursively` can clear. That folder sits under external storage when it is mounted, and it is returned even if `mkdirs` failed, so it may not be writable or even exist. I therefore try it first and fall back to `context.getCacheDir()`. A directory that is null or not a directory is skipped.

Naming the copy matters for callers that derive a MIME type from the extension, as the upload service does through `getMimeTypeOfFile`. I query `OpenableColumns.DISPLAY_NAME` first, and fall back to `uri.getLastPathSegment()` and finally to "file". I strip anything before the last slash with `getFileNameFromPath` and replace colons, since document ids like `image:42` can end up as the segment. When the name has no extension, or only a leading dot, I ask `MimeTypeMap` for the extension of `getType(uri)`, checking the type for null first. A millisecond prefix keeps two different Uris with the same display name from overwriting each other.

The copy itself opens the stream through the content resolver and writes through a `BufferedOutputStream` with an 8192-byte buffer. `openInputStream` returning null counts as failure. `IOException`, including `FileNotFoundException`, and `SecurityException` are logged. Both streams are closed quietly in `finally` through a small `closeQuietly(Closeable)` helper. A partial file left by a failed copy is removed with `deleteFile`, which skips a missing file silently. This needs imports for `OpenableColumns`, `Closeable`, `InputStream` and `OutputStream`.

Two examples. First, a FileProvider Uri whose last segment is `a.jpg`, with display name `a.jpg`. Today it is not a document Uri, its scheme is content, and `queryDataColumn` throws `IllegalArgumentException` from `getColumnIndexOrThrow`, so the dialog's call fails. With the new code `queryDataColumn` returns null, the wrapper sees an unreadable result and a content scheme, and it returns something like `<temp dir>/1700000000000_a.jpg` with the image's bytes in it. Second, a downloads document with id `raw:/storage/emulated/0/Download/a.pdf`. Today the result is `""` plus a logged `NumberFormatException`. Now it resolves to `/storage/emulated/0/Download/a.pdf`, which is returned as is when readable and copied otherwise.

Some edge cases stay as they are. A `file:` Uri pointing to a missing file still returns its path, because nothing can be copied. A non-primary external storage document still resolves to `""`, but its scheme is content, so it is now copied. A media document of an unknown type likewise now gets copied instead of returning `""`.

The one behaviour change callers can notice is the intended one. Where they used to receive null, `""`, a thrown `IllegalArgumentException` or an unreadable path for a content: Uri, they now get the absolute path of a readable copy in the temp or cache folder. Copies accumulate there until something clears the folder. I mention that in the class comment and in the wrapper's comment.

A test should pin down several cases. A FileProvider-style Uri without `_data` returns an existing file whose bytes equal the source and whose name keeps the display name's extension. A MediaStore Uri with a readable `_data` path returns that exact path and creates no copy. A `raw:` download id returns the text after the prefix. When `openInputStream` fails, the original null or `""` comes back and no stray file remains in the temp folder.

@@ -5,6 +5,8 @@
  * share no state apart from the log tag. The temp-folder helpers choose external storage when it
  * is mounted and app-internal storage otherwise, so the same call can return different folders
  * over time; FilePartTask puts its part files in the folder getTempDir returns.
+ * getFilePathFromUri also copies content: Uris it cannot map to a readable file into that folder
+ * (or the cache dir), so copies collect there until deleteRecursively clears it.
  */
 package com.fenvator.commom.httplib.rx;
 
@@ -18,15 +20,19 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public class FileUtils {
@@ -212,8 +218,10 @@
 
     /**
      * Reads the _data column, which holds a file path, from the first row. Null comes back when
-     * the query gives no cursor or no rows, and getColumnIndexOrThrow throws if the provider has
-     * no such column. finally closes the cursor on every path, including the early return.
+     * the query gives no cursor or no rows, when the provider has no such column, or when the
+     * provider rejects the query; the last two cases are logged so that getFilePathFromUri can
+     * fall back to copying the content. finally closes the cursor on every path, including the
+     * early return.
      */
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {"_data"};
@@ -221,9 +229,16 @@
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                return cursor.getString(columnIndex);
-            }
+                int columnIndex = cursor.getColumnIndex("_data");
+                if (columnIndex != -1) {
+                    return cursor.getString(columnIndex);
+                }
+                Log.e(tag, "queryDataColumn: no _data column for " + uri);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(tag, "queryDataColumn: " + uri, e);
+        } catch (SecurityException e) {
+            Log.e(tag, "queryDataColumn: " + uri, e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -342,8 +357,28 @@
      * 获取uri文件所在路径
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
+        // Resolves the Uri to a file path first. When that gives null, an empty string or a file
+        // that cannot be read, and the Uri is a content: Uri, the content is copied into the temp
+        // folder (or the cache dir) and the copy's absolute path is returned. If no copy can be
+        // made the resolved value comes back unchanged, so callers must still handle both null
+        // and an empty string.
+        if (context == null || uri == null) {
+            return "";
+        }
+        String path = resolveFilePathFromUri(context, uri);
+        if (isReadableFile(path) || !"content".equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        String copyPath = copyUriToTempFile(context, uri);
+        return copyPath != null ? copyPath : path;
+    }
+
+    /**
+     * Works out a file path from the Uri alone, without copying anything.
+     */
+    private static String resolveFilePathFromUri(Context context, Uri uri) {
         // Returns an empty string for null arguments or an unmatched document, but null when a
-        // provider query finds no row, so callers must handle both.
+        // provider query finds no row, has no _data column or rejects the query.
         String path = "";
         if (context == null || uri == null) {
             return path;
@@ -365,15 +400,22 @@
                     }
                 }
             } else if (isDownloadsDocument(uri)) {
-                try {
-                    // The id must be a number here; otherwise Long.valueOf throws
-                    // NumberFormatException, which is logged and leaves path empty.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    path = queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    Log.e(tag, "getFilePathFromUri: " + docId, e);
+                if (docId != null && docId.startsWith("raw:")) {
+                    // Ids like "raw:/storage/emulated/0/Download/a.pdf" already hold the path
+                    // after the prefix.
+                    path = docId.substring(4);
+                } else {
+                    try {
+                        // The id must be a number here; otherwise Long.valueOf throws
+                        // NumberFormatException, which is logged and leaves path empty, and
+                        // getFilePathFromUri then copies the content instead.
+                        Uri contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(docId));
+                        path = queryDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        Log.e(tag, "getFilePathFromUri: " + docId, e);
+                    }
                 }
             } else if (isMediaDocument(uri)) {
                 // Ids like "image:42" give a type that picks the MediaStore table and a row _id
@@ -412,6 +454,131 @@
     }
 
 
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the content behind a content: Uri into the app temp folder, falling back to the
+     * cache dir when the temp folder is missing or the copy there fails. Returns the copy's
+     * absolute path, or null when the content cannot be opened or written anywhere.
+     */
+    private static String copyUriToTempFile(Context context, Uri uri) {
+        String fileName = buildCopyFileName(context, uri);
+        File[] dirs = {getTempDir(context), context.getCacheDir()};
+        for (File dir : dirs) {
+            if (dir == null || !dir.isDirectory()) {
+                continue;
+            }
+            File dest = new File(dir, fileName);
+            if (copyUriToFile(context, uri, dest)) {
+                return dest.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex != -1) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(tag, "queryDisplayName: " + uri, e);
+        } catch (SecurityException e) {
+            Log.e(tag, "queryDisplayName: " + uri, e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the copy after the provider's display name, with any folder part cut off, or after
+     * the last path segment of the Uri. A millisecond prefix keeps copies of different Uris with
+     * the same name apart; when the name has no extension one is taken from the Uri's MIME type,
+     * so getMimeTypeOfFile still works on the copy.
+     */
+    private static String buildCopyFileName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.trim().length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = "file";
+        }
+        name = getFileNameFromPath(name.trim()).replace(':', '_');
+        if (name.length() == 0) {
+            name = "file";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null && extension.length() > 0) {
+                    name = name + "." + extension;
+                }
+            }
+        }
+        return Long.toString(System.currentTimeMillis()) + "_" + name;
+    }
+
+    /**
+     * Streams the Uri's content into dest. A failed copy is logged and the partial file removed,
+     * so false always means dest is not left behind.
+     */
+    private static boolean copyUriToFile(Context context, Uri uri, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new BufferedOutputStream(new FileOutputStream(dest));
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            Log.e(tag, "copyUriToFile: " + uri, e);
+        } catch (SecurityException e) {
+            Log.e(tag, "copyUriToFile: " + uri, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                deleteFile(dest);
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     /**
      * 获取文件大小
      *
